The customer-center page relies on npaInfo, but some inputs leave it incomplete or undefined. When the game's meta extra is not a readable JSON object, the info data arrives without gameMetaInfo; when it holds a number too large for JSON, the whole info data arrives as null. An email login without an account id yields no emailAddr key, and a Unicode line separator in any value can stop npaInfo from being defined on older WebViews. Make gameMetaInfo and emailAddr always present, empty when nothing usable exists, and keep npaInfo usable. Valid input must give the page the same data as today.

The page sees the app through npaInfo, which is assembled as one piece of script text after each finished load. Three getters each return an object literal, and the literals come from getMetaInfo, getLanguage and getEmailAddress as ready-made strings. That design is simple, but it has no place where the shape of the data is guaranteed. Whatever string a method returns goes straight into the script.

The first gap is in getMetaInfo. The meta extra is parsed inside the same try as everything else, and gameMetaInfo is put only after the parse succeeds. If the parse throws, the catch prints the trace and the object goes out with the keys that were already there. A missing extra therefore gives the page an empty gameMetaInfo, while a damaged one gives it no gameMetaInfo at all. Script that reads a field of it works in the first case and fails in the second.

Take a meta of {"server":"s1" with the closing brace lost. Under the present lines the JSONObject constructor throws, and getInfoData returns an object with device and sdk in it but nothing under gameMetaInfo. With the parse moved into a method of its own that falls back to an empty object, getInfoData returns the same keys plus gameMetaInfo as {}. The trace is still printed, so a developer who passes bad text can still find out.

There is a quieter variant of the same problem. Android's parser accepts a number such as 1e999 inside an array and stores it as an infinite double, but JSONObject.toString() gives null when it meets such a value. With {"rate":[1e999]} the parse succeeds, the put succeeds, and then the return of getMetaInfo is null. Appended to the builder, that becomes the word null, so getInfoData returns null and the page loses even the device and sdk values. I want that treated as unreadable meta too, which means checking that the parsed object can be written before accepting it.

The second gap is in getEmailAddress. For an email login it puts the session's account id under emailAddr, and Android's JSONObject removes a key when it is given a null value. So a null account id yields {} rather than an empty address. The same happens when anything in the try throws, because the catch takes every Exception and the object is still empty at that moment. Every other login type explicitly sends an empty string, so the page clearly has a form for "no address" already.

Putting the empty string in first fixes both cases at once. The account id then replaces it only when there is one. An email login with the id user1 still gives {"emailAddr":"user1"}, one with a null id now gives {"emailAddr":""} where it gave {}, and a failure during the lookup leaves the empty string standing. I hold the id as an Object because all I do with it is compare it with null and hand it to put.

The third gap is in the joining itself. JSON text is almost a subset of script, but not in older engines. The characters U+2028 and U+2029 are legal inside a JSON string, Android's writer does not escape them, and engines that predate the relaxed rule read them as line ends inside a string literal. That is a syntax error, and since all three getters sit in one statement, one such character in a game's meta leaves npaInfo undefined altogether. The branch for Android 4.x right below shows that old WebViews matter to this screen.

The remedy is to write those two characters as escapes when an object is turned into script text. They can only occur inside string literals or key names there, so the value the page reads is exactly the one the game passed. For a name made of a, U+2028 and b, the present script carries the raw character, while the new one carries the six-character escape between a and b, and the page gets the same three-character string back.

For that to happen in one place, the three methods should return JSONObject instead of String, with a single step doing the conversion. The alternative is to keep the strings and call replace in each method, but then a fourth getter could easily forget it. Returning objects also makes it plain that nothing else than these objects is ever put into the script. The methods are private, so the change of return type reaches no other class.

I also considered evaluating each getter in its own loadUrl call so that one bad value could not take down the others. That would mean three scripts after every load and a moment in which npaInfo exists only in part. With the literals always valid there is no need for it, so I keep a single assignment and the same javascript: scheme. The assembly moves out of the web view client into a method next to the data it uses, and the repeated function wrapper becomes a small helper.

What the page can observe on good input has to stay put. The names getInfoData, getAcceptLanguage and getEmailAddr stay, each still returns a fresh object per call, and the key names are the same strings. Only spacing inside the script differs, and that has no meaning to the engine. The existing board test opens this activity with a meta of {"server":"s1"}, and that still arrives as gameMetaInfo with server set to s1.

I am deliberately not passing damaged meta on as raw text. It might help support staff, but gameMetaInfo has always been an object when present, and a string in its place would be a new form that the page probably does not expect. An empty object is what it already receives when a game sends nothing.

The comment at the top says that the functions return JSON strings from the three methods, which stops being true once they build objects. It should say so and also state the promise about gameMetaInfo and emailAddr, since that is what someone adding a getter needs to respect. The notes on parsing move to the method that now does the parsing.

Tests should pin the script text handed to loadUrl for each kind of meta: absent, empty, valid, cut short, and holding 1e999. The first two and the last two must all show gameMetaInfo as {}, with device and sdk still there. For the address, an email login with an id, one with a null id, and a session lookup that throws cover the method. One more case with U+2028 in a meta value should check that the raw character is absent from the script and its escape is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-center page. getURL sends the WebView through the page server's /auth with
  * the service client id and the session's npsn and token, then redirects to /cc. After each page
- * load, the client injects a script object named npaInfo whose functions return JSON strings from
- * getMetaInfo, getLanguage and getEmailAddress. checkCanGoBack treats the /cc page as the root:
- * reaching it clears the history and hides the back button.
+ * load, the client injects a script object named npaInfo whose functions return the objects built
+ * by getMetaInfo, getLanguage and getEmailAddress. The keys gameMetaInfo and emailAddr are always
+ * present: unreadable game meta is sent as {} and a missing e-mail address as "".
+ * checkCanGoBack treats the /cc page as the root: reaching it clears the history and hides the
+ * back button.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -25,6 +27,15 @@
  */
 public class NXToyCSActivity extends NXToyWebActivity
 {
+	/** Intent extra with the game's meta information, the text of a JSON object */
+	private static final String EXTRA_META = "meta";
+
+	/** getInfoData 의 게임 메타 정보 키 */
+	private static final String KEY_GAME_META_INFO = "gameMetaInfo";
+
+	/** getEmailAddr 의 이메일 키 */
+	private static final String KEY_EMAIL_ADDR = "emailAddr";
+
 	/** Create Activity */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +78,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				// Each getter returns its JSON as an object literal, so the page can call
-				// npaInfo.getEmailAddr() and receive, for example, {"emailAddr":""} as an object
-				// rather than a string.
-				StringBuilder scriptStr = new StringBuilder();
-				scriptStr.append("javascript:npaInfo = { ");
-				scriptStr.append("getInfoData: function() { return ");
-				scriptStr.append( getMetaInfo() );
-				scriptStr.append("; },");
-
-				scriptStr.append("getAcceptLanguage: function() { return ");
-				scriptStr.append( getLanguage() );
-				scriptStr.append("; },");
-				
-				scriptStr.append("getEmailAddr: function() {return ");
-				scriptStr.append(getEmailAddress());
-				scriptStr.append("; } ");
-				scriptStr.append("}");
-				
 				// A javascript: URL runs inside the loaded page, so npaInfo is defined again after
 				// every finished load.
-				view.loadUrl(scriptStr.toString());
+				view.loadUrl(createNpaInfoScript());
 				
 				// Android 4.x 에서는 toyClientJS 객체를 스크립트로 정의한다.
 				if (android.os.Build.VERSION.RELEASE.startsWith("4.")) {
@@ -135,10 +128,7 @@
 	}
 	
 	/** 메타 정보 리턴 */
-	private String getMetaInfo() {
-		// A null or empty meta extra gives gameMetaInfo {}; otherwise the extra must be the text
-		// of a JSON object.
-		String meta = getIntent().getStringExtra("meta");
+	private JSONObject getMetaInfo() {
 		JSONObject json = new JSONObject();
 		
 		try {
@@ -148,45 +138,66 @@
 			json.put("device", android.os.Build.MODEL);
 			json.put("sdk", "1.3.20");
 			
-			if( null != meta && !meta.equals("")) {
-				// Malformed meta throws JSONException, which is caught below, so the result lacks
-				// gameMetaInfo but keeps the keys put before it.
-				JSONObject jdata = new JSONObject(meta);
-				json.put("gameMetaInfo",jdata);
-			}
-			else {
-				json.put("gameMetaInfo", new JSONObject());
-			}
+			json.put(KEY_GAME_META_INFO, getGameMetaInfo());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return json.toString();
+		return json;
+	}
+
+	/** 게임 메타 정보 리턴 */
+	private JSONObject getGameMetaInfo() {
+		String meta = getIntent().getStringExtra(EXTRA_META);
+
+		// A game may leave the extra out or empty, which is no error.
+		if( null == meta || meta.equals("")) {
+			return new JSONObject();
+		}
+
+		try {
+			JSONObject jdata = new JSONObject(meta);
+
+			// toString() gives null when the object holds a number that JSON cannot express, for
+			// example 1e999 read as infinity. Such meta would void everything around it.
+			if( null != jdata.toString()) {
+				return jdata;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return new JSONObject();
 	}
 	
 	/** 대상자 기본 이메일 정보 리턴 */
-	private String getEmailAddress() {
+	private JSONObject getEmailAddress() {
 		JSONObject json = new JSONObject();
 		
 		try {
-			// Email logins send the session's account id as emailAddr; every other login type
-			// sends an empty string.
+			// The empty string goes in first, so the key is there for every login type and also
+			// when the lookup below throws.
+			json.put(KEY_EMAIL_ADDR, "");
+
+			// Email logins send the session's account id.
 			if( npAccount.getLoginType() == NXToyRequestType.LoginTypeEmail) {
-				json.put("emailAddr",sessionManager.getSession().getAccountId());
-			}
-			else {
-				json.put("emailAddr","");
+				Object accountId = sessionManager.getSession().getAccountId();
+
+				// Putting null would remove the key again.
+				if( null != accountId) {
+					json.put(KEY_EMAIL_ADDR, accountId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return json.toString();
+		return json;
 	}
 	
 	/** 대상자 국가정보에 대한 언어 리턴 */
-	private String getLanguage() {
+	private JSONObject getLanguage() {
 		JSONObject json = new JSONObject();
 		
 		try {
@@ -196,6 +207,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
+	}
+
+	/** npaInfo 객체를 정의하는 스크립트 리턴 */
+	private String createNpaInfoScript() {
+		StringBuilder scriptStr = new StringBuilder();
+		scriptStr.append("javascript:npaInfo = { ");
+		appendNpaInfoGetter(scriptStr, "getInfoData", getMetaInfo());
+		scriptStr.append(", ");
+		appendNpaInfoGetter(scriptStr, "getAcceptLanguage", getLanguage());
+		scriptStr.append(", ");
+		appendNpaInfoGetter(scriptStr, "getEmailAddr", getEmailAddress());
+		scriptStr.append(" }");
+
+		return scriptStr.toString();
+	}
+
+	/** npaInfo 함수 추가 */
+	private void appendNpaInfoGetter(StringBuilder scriptStr, String name, JSONObject json) {
+		// Each getter returns its JSON as an object literal, so the page can call
+		// npaInfo.getEmailAddr() and receive, for example, {"emailAddr":""} as an object
+		// rather than a string.
+		scriptStr.append(name);
+		scriptStr.append(": function() { return ");
+		scriptStr.append(toScriptLiteral(json));
+		scriptStr.append("; }");
+	}
+
+	/** JSON 을 스크립트 객체 리터럴로 변환 */
+	private String toScriptLiteral(JSONObject json) {
+		// JSON allows the line separators U+2028 and U+2029 inside strings, but older script
+		// engines end the line there and reject the whole script, so they are sent as escapes.
+		return json.toString()
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029");
 	}
 }
